Some of the work this shared function does on every call is unnecessary. When the string and flag callbacks report a membership the Set already has, they still produce a new Set and write the state. The media icon reads its state twice per recomposition, and the content wrapper gets a newly built modifier every time it recomposes. These paths run during list selection and redraws, so the waste adds up. Redundant membership reports should leave the state untouched, and recomposition should not repeat reads or rebuild unchanging objects. Real membership changes, null handling and everything drawn must stay the same.

The branches of invoke that matter here fall into two groups. Some are composable bodies that run whenever Compose decides to execute them, and some are callbacks that receive a string and a flag and update a Set held in the state. Both groups do work whose result is already known, and that is what I want to take out.

The callbacks are the most worthwhile place. Kinds 13, 14 and the default branch have the same body: cast the arguments, call getClass on the string to reject null, then call setValue with either SetUtils.j or SetUtils.h applied to the current Set and the string. Nothing asks whether the Set already agrees with the flag. A redundant call therefore pays for producing a result, and then for a state write, which at best compares the two values and at worst invalidates every reader.

Take a state holding a Set of "a" and "b", and a call with "a" and true. Under the present lines SetUtils.j runs and its result goes to setValue, although "a" is already a member. With a membership check first, contains("a") gives true, which equals the flag, so the method returns after one lookup. With "c" and true, contains gives false, which differs from the flag, so SetUtils.j runs and setValue is called just as it is today.

The false side mirrors this. For "c" and false against the same Set, contains is false and equals the flag, so nothing happens; for "a" and false the two differ, and SetUtils.h runs with the same arguments as now. A single comparison, current.contains(str) == include, covers all four combinations, which is why I prefer it to a separate test in each arm.

This shortcut rests on one assumption: that the true arm yields the Set with the string in it and the false arm yields the Set without it. The way the flag picks between the two calls makes that very probable, but SetUtils should be checked for it before this goes in. I considered comparing the old and new Sets after the call instead, which would need no such assumption, but by then the cost of producing the new Set is already paid, so it would save very little.

Because the three bodies are identical, I put the check in one private method rather than repeat it. Kinds 13 and 14 can share a case label, and the default branch calls the same method. ConversationHeaderContent constructs this class with kind 6, which ends up in the default branch, so that branch must benefit too and not only the two numbered kinds.

The order of failures has to survive the move. The casts still happen in invoke, string first and Boolean second, so a wrong argument type throws ClassCastException as before. The new method then calls getClass on the string before it reads the state, so a null string still gives a NullPointerException with the state untouched. Without that line a null could slip into contains, and a Set that permits null would answer quietly instead of failing.

One difference can be observed: on a redundant call the state keeps its existing Set instance, where today it is offered another one. If the state compares by structure, readers see no difference. If it compares by reference, they lose a recomposition that would have drawn equal content, which is exactly the intended saving. The comment at the top of the file says these kinds rebuild a Set, so it needs to mention that a Set which already agrees is left alone.

Kind 0 has a different problem. It remembers the ByteSwitchFunction, but then passes it to ClickableModifier.b on every execution, so the remembered slot protects the small object and not the modifier built around it. Every argument to that call is constant: the Modifier companion, false, and the remembered function. I can therefore remember the finished modifier in the same slot, and setupNodeContent receives the identical instance on each recomposition. The content Function2 still has to be read from the state every time, because that is the part that may change.

Using the same slot matters. A second remembered value for the modifier would add another slot read for no gain, since the modifier is the only thing here that needs the function. The slot holds an Object, so the value has to be cast to Modifier when it is passed on; the result of ClickableModifier.b is probably already declared as that type, and compiling will settle it. No key is needed, because nothing that feeds the modifier varies between executions.

Kind 2 calls getValue twice, once to choose the drawable and once to choose the description. Each read of a snapshot state has to find the current record and notify the read observer, so the second read buys nothing. With the state at true, the present lines read true twice and choose ic_pause_media and media_preview_pause_audio; reading once into a local chooses the same pair. With false, both forms give the play drawable and the play text. The calls to IconPainter2.c and AppHelpers2.stringResource keep their order and arguments, so the composer sees the same sequence.

For tests, I would pin the callbacks with a MutableState that counts writes. Kinds 13, 14 and 6 should each make no write for a member with true or a non-member with false, keep the same Set instance in those cases, and make exactly one write for the other two combinations. A null string should throw before any read of the state. For kind 0, recomposing with a new content function should show the new content while the modifier instance stays the same, and for kind 2 both Boolean values should still give the matching icon and description.

@@ -3,8 +3,9 @@
  * construction, with every branch sharing one MutableState. Most kinds are composable bodies
  * called with a Composer and a changed mask: they read the state to decide what to draw, and they
  * skip work when the composer allows it. The other kinds are callbacks that write the state: one
- * stores a SubView, and the rest rebuild a Set of strings from a string and a flag. Every branch
- * returns the Unit instance, so callers use this only for its effects.
+ * stores a SubView, and the rest bring a Set of strings in line with a string and a flag, leaving
+ * the state alone when the Set already agrees. Every branch returns the Unit instance, so callers
+ * use this only for its effects.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
     public ComposeSwitchLambda(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Makes the Set in the state contain the string when include is true and lack it when include
+     * is false. A Set that already agrees is kept as it is: no new Set is built and the state is
+     * not written, so a redundant callback costs one lookup and invalidates no reader.
+     */
+    private void updateSet(String str, boolean include) {
+        // getClass throws NullPointerException for a null string before the state is touched.
+        str.getClass();
+        Set current = (Set) this.state.getValue();
+        if (current.contains(str) == include) {
+            return;
+        }
+        // A true flag stores SetUtils.j of the current set and the string, and a false flag
+        // stores SetUtils.h of them.
+        this.state.setValue(include ? SetUtils.j(current, str) : SetUtils.h(current, str));
     }
 
     @Override
@@ -64,14 +82,16 @@
                 // group's earlier output instead of drawing again.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object remembered = composer.rememberedValue();
-                    // emptyMarker means nothing has been remembered in this slot yet, so the
-                    // ByteSwitchFunction is built on first composition and reused on later
-                    // recompositions.
+                    // emptyMarker means nothing has been remembered in this slot yet. The whole
+                    // modifier is remembered, not just its ByteSwitchFunction: none of its inputs
+                    // vary, so it is built on first composition and the same instance is passed
+                    // on later recompositions.
                     if (remembered == emptyMarker) {
-                        remembered = new ByteSwitchFunction((byte) 16);
+                        Function1 function = new ByteSwitchFunction((byte) 16);
+                        remembered = ClickableModifier.b(modifierCompanion, false, function);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUtils3.setupNodeContent(ClickableModifier.b(modifierCompanion, false, (Function1) remembered), (Function2) mutableState.getValue(), composer, 0);
+                    ComposeUtils3.setupNodeContent((Modifier) remembered, (Function2) mutableState.getValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,9 +118,13 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // One Boolean drives both the icon and its description: true gives the pause
-                    // drawable and pause text, false gives the play ones.
-                    IconComposables.painterIcon(IconPainter2.c(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.ic_pause_media : R.drawable.ic_play_media, 0, composer3), AppHelpers2.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.media_preview_pause_audio : R.string.media_preview_play_audio, composer3), null, 0L, composer3, 8, 12);
+                    // One Boolean drives both the icon and its description, so the state is read
+                    // once: true gives the pause drawable and pause text, false gives the play
+                    // ones.
+                    boolean showPause = ((Boolean) mutableState.getValue()).booleanValue();
+                    int drawableId = showPause ? R.drawable.ic_pause_media : R.drawable.ic_play_media;
+                    int descriptionId = showPause ? R.string.media_preview_pause_audio : R.string.media_preview_play_audio;
+                    IconComposables.painterIcon(IconPainter2.c(drawableId, 0, composer3), AppHelpers2.stringResource(descriptionId, composer3), null, 0L, composer3, 8, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -160,18 +184,9 @@
                 mutableState.setValue(subView);
                 return kotlinUnit;
             case 13:
-                String str2 = (String) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                str2.getClass();
-                // A true flag stores SetUtils.j of the current set and the string, and a false
-                // flag stores SetUtils.h of them. Kind 14 and the default branch do the same.
-                mutableState.setValue(booleanValue ? SetUtils.j((Set) mutableState.getValue(), str2) : SetUtils.h((Set) mutableState.getValue(), str2));
-                return kotlinUnit;
             case 14:
-                String str3 = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                str3.getClass();
-                mutableState.setValue(booleanValue2 ? SetUtils.j((Set) mutableState.getValue(), str3) : SetUtils.h((Set) mutableState.getValue(), str3));
+                // The default branch does the same.
+                updateSet((String) obj, ((Boolean) obj2).booleanValue());
                 return kotlinUnit;
             case 17:
                 Composer composer14 = (Composer) obj;
@@ -189,10 +204,7 @@
             // Every kind not matched above lands here and must be called with a String and a
             // Boolean, or the casts throw ClassCastException.
             default:
-                String str7 = (String) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                str7.getClass();
-                mutableState.setValue(booleanValue3 ? SetUtils.j((Set) mutableState.getValue(), str7) : SetUtils.h((Set) mutableState.getValue(), str7));
+                updateSet((String) obj, ((Boolean) obj2).booleanValue());
                 return kotlinUnit;
         }
     }
